The reminder tests can pass without any reminder having run. When nothing is pending, `runDueReminders` succeeds at once, so a following check that no notification appeared proves nothing. The check that Home cancels pending reminders when the flag is off has the same hole, because nothing confirms that there were any to cancel. A due work that disappears also goes unnoticed, and an error while the works are being made due shows up only as a bare assertion failure. These tests should fail whenever the nine expected reminders were not scheduled or did not all succeed, and should show why.

`runDueReminders` collects the IDs of the pending works into `due`, backdates them on a separate thread, polls until they are finished, and then asserts that every work from `due` is `SUCCEEDED`. The flaw is in that last assertion. It filters `works()` by `due` and calls `all` on the result, and `all` on an empty list is true. The comment above it even says so. The helper therefore claims that the reminders ran even when there were none.

This matters most where the caller expects silence. In the flag-off case, the test calls `runDueReminders()` and then asserts that `notifications` is empty. If Home had scheduled nothing, `due` would be empty, the polling loop would not run once, the final `assertTrue` would hold, and the notification list would be empty for the wrong reason. A regression in scheduling would look like a working guard.

The last case of that test has the same weakness without going through the helper. It turns the flag on, opens Home, turns the flag off, opens Home again and asserts that `pending()` is empty. If the first create schedules nothing, the list is empty from the start and the cancellation is never exercised. The test has to confirm that the reminders are pending before it asks Home to drop them.

The precondition I want is the one the first test already states: the pending works have delays of 1, 3, 5, 7, 10, 14, 21, 25 and 30 days. I move that comparison into a helper, `assertRemindersPending`, and call it at the start of `runDueReminders` as well as in the tests. A plain check that `due` is not empty would be smaller, but it would accept a single surviving reminder out of nine. Comparing the whole sorted list catches missing, extra and wrongly timed works with one assertion.

Using the same helper after the second Home create also sharpens the first test. At present it only checks that `pending().size` is 9, so nine works that all had a one-day delay would pass. With the list comparison, nine ones are not equal to the expected delays and the test fails. The old count is still covered, because eighteen works or eight would give a list of a different length.

Take an empty `due` as the first example. Under the present lines, the filtered list is empty, `any` is false, the loop ends immediately and `all` returns true, so the helper passes. Under the new lines, `assertRemindersPending` compares the nine expected delays with an empty list before anything else happens, and the failure message shows both lists.

For the second example, suppose nine works are due and one of them is no longer returned by `works()` after the run, while the other eight have succeeded. Today the filter yields eight entries, all `SUCCEEDED`, and the assertion passes. I compare a map from each ID in `due` to `SUCCEEDED` with a map of the states actually found. Nine entries against eight is a failure, and the message prints the IDs and states. A work that is still `ENQUEUED` when the 15 seconds are over is reported in the same way, whereas `assertTrue` gives no hint of which work was at fault.

The backdating thread hides errors too. `start(); join()` only waits for the thread to end, so an exception from the database call or from `Schedulers.schedule` never reaches the test method. The works would probably stay unfinished, the loop would use up its 15 seconds, and the final assertion would fail without naming the cause. Wrapping the block in a `FutureTask` and calling `get()` after starting the thread still waits for it, but rethrows the error as the cause of an `ExecutionException`. The work still happens off the main thread, which is why the thread exists, and the only extra import comes from `java.util.concurrent`.

I considered passing an expected count to `runDueReminders`, but every use of it in these tests probably follows a Home create with the flag on, so a parameter would only repeat the same number. The precondition does rest on two assumptions that I still have to check. Home has to schedule all nine reminders even when the notification permission is missing, and switching the flag off must not by itself remove pending works. If either is untrue, the silent cases were not testing what they claim, and a failure there is the right outcome.

The tests should pin down three things: the full set of delays is pending before any run, every one of those works is found and `SUCCEEDED` afterwards, and the cancellation case starts from the full set. The polling interval, the time limit and the backdating itself stay as they are. The comment about an empty list passing has to go, since it no longer describes the helper.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowApplication
+import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
 
 /** Re-engagement reminders: 9 works scheduled on Home create, each shows a reminder that opens Home. */
@@ -71,28 +72,47 @@
      */
     private fun pending() = works().filter { it.state == WorkInfo.State.ENQUEUED }
 
+    /**
+     * Checks that exactly the nine reminders are waiting, each with its own delay.
+     */
+    private fun assertRemindersPending() {
+        // Integer division turns each delay into days, for example 259,200,000 ms / 86,400,000 =
+        // 3; sorting removes any dependence on enqueue order.
+        assertEquals(listOf(1L, 3, 5, 7, 10, 14, 21, 25, 30), pending().map { it.initialDelayMillis / day }.sorted())
+    }
+
     private val notifications get() = shadowOf(AppHost.app.getSystemService(NotificationManager::class.java)).allNotifications
 
-    /** Lets the reminders' delays pass and has WorkManager run them, as work-testing's setInitialDelayMet does. */
+    /**
+     * Lets the reminders' delays pass and has WorkManager run them, as work-testing's setInitialDelayMet does.
+     * Fails unless all nine reminders are pending beforehand and every one of them succeeds.
+     */
     private fun runDueReminders() {
+        // Without pending works nothing would run, and a caller's check that no notification was
+        // posted would prove nothing.
+        assertRemindersPending()
         val wm = WorkManagerImpl.getInstance(AppHost.app)
         val due = pending().map { it.id.toString() }
-        Thread {
+        val backdating = FutureTask<Unit> {
             // Setting the last enqueue time 31 days back puts every delay in the past: a 30-day
             // reminder enqueued 31 days ago fell due a day ago. This runs on its own thread
             // because WorkManager's Room database refuses main-thread queries by default.
             due.forEach { wm.workDatabase.workSpecDao().setLastEnqueueTime(it, System.currentTimeMillis() - 31 * day) }
             // Rescheduling makes WorkManager re-read the backdated works and run the ones now due.
             Schedulers.schedule(wm.configuration, wm.workDatabase, wm.schedulers)
-        }.apply { start(); join() }
+        }
+        Thread(backdating).start()
+        // get() waits for the thread and rethrows an error from it, which join() would hide.
+        backdating.get()
+        fun dueStates() = works().filter { it.id.toString() in due }.associate { it.id.toString() to it.state }
         // Polling stops after 15 s even if some works never finish, and the assertion below then
         // reports it.
         val end = System.currentTimeMillis() + 15_000
-        while (works().any { it.id.toString() in due && !it.state.isFinished } && System.currentTimeMillis() < end) {
+        while (dueStates().values.any { !it.isFinished } && System.currentTimeMillis() < end) {
             AppHost.idle(100); Thread.sleep(50)
         }
-        // If nothing was pending, the list is empty and all() passes.
-        assertTrue(works().filter { it.id.toString() in due }.all { it.state == WorkInfo.State.SUCCEEDED })
+        // Comparing by ID also catches a due work that is gone, and a failure lists each state.
+        assertEquals(due.associateWith { WorkInfo.State.SUCCEEDED }, dueStates())
     }
 
     @Test
@@ -101,12 +121,10 @@
         shadowOf(AppHost.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         remindersOn(true)
         openHome()
-        // Integer division turns each delay into days, for example 259,200,000 ms / 86,400,000 =
-        // 3; sorting removes any dependence on enqueue order.
-        assertEquals(listOf(1L, 3, 5, 7, 10, 14, 21, 25, 30), pending().map { it.initialDelayMillis / day }.sorted())
+        assertRemindersPending()
         openHome() // every Home create schedules anew, it does not stack
-        // Still nine after the second create, not eighteen.
-        assertEquals(9, pending().size)
+        // Still the same nine delays after the second create, not eighteen works.
+        assertRemindersPending()
 
         runDueReminders()
         val shown = notifications.single() // each reminder replaces the one before
@@ -144,9 +162,10 @@
         runDueReminders()
         assertTrue(notifications.isEmpty())
         // Schedules with the flag on, then creates Home again with it off, which must cancel every
-        // pending reminder.
+        // pending reminder. The check in between makes sure that there is something to cancel.
         remindersOn(true)
         openHome()
+        assertRemindersPending()
         remindersOn(false)
         openHome()
         assertTrue(pending().isEmpty())
